Fragments based on ActionBarFragment can only set up the action bar safely while they are resumed. If a subclass sets the title, the up button, a custom view or the enabled state earlier, or from a bus event while it is paused, the change lands on whatever bar the activity has at that moment, and this fragment's own Toolbar never gets it. Please let a subclass opt in to having such calls held and applied, in order, once its own Toolbar is installed on the next resume. Subclasses that do not opt in must behave exactly as today.

The helpers in this class that change the bar all go through supportActionBar, which means the bar the host activity has at the moment of the call. The fragment's own Toolbar only becomes that bar in onResume, when setSupportActionBar(customActionBar) runs. The header comment already admits the consequence: a helper called before the first onResume acts on the bar that was there before.

The same gap exists at the other end of the resumed state. The header says that the bus registration lasts from onCreate to onDestroy, so a subscriber method can run while the fragment is paused and another fragment has probably installed its own Toolbar. A title set from such a subscriber then appears on the other fragment's bar. So the window to cover is every moment outside the resumed state, not only the time before the first resume.

Take a subclass that calls setActionBarTitle("Scores") in onViewCreated while the activity still has a previous fragment's bar. Under the present lines, show() and the title assignment both go to that previous bar. onResume then installs customActionBar and does nothing further, so "Scores" is not carried over. With the new behaviour switched on, the call leaves the previous bar alone, and onResume shows the new bar and gives it the title "Scores" right after installing it.

I want this to be opt-in. Some subclass may rely on a helper taking effect immediately, for instance by reading something back from the bar on the next line. An open property, defersActionBarSetup, that returns false by default keeps those subclasses on the path they use today. AbstractSubUserLoginFragment, which calls setupActionBarUpButton(false) and setActionbarEnabled(false), needs no change, because it does not override the property.

There are two obvious ways to remember the calls. One is a field per setting, such as the last title, the last up button state and the last custom view, all written to the bar on each resume. That needs a notion of "never set" for every field, and it loses the order between calls. The other is a list of actions that is run once. I prefer the list, because the helpers keep their own logic and only the moment at which it runs changes.

Order matters for a concrete reason. setActionbarEnabled(false) looks up the custom view of the bar and toggles it. If a subclass first calls setupActionBarCustomView and then disables the bar, the second step must find the view that the first one added. Running the list from first to last gives that result, and when the title is set twice, the later title wins, as it does with direct calls.

I need a flag that says whether this fragment's Toolbar is in place. The existing isActionBarSetupAlready is protected, so subclasses may use it for their own purposes, and I do not want to give it a second meaning. A private isActionBarReady becomes true in onResume after the installation, and false again in onPause. I clear it before super.onPause(), so that a helper called during the rest of the pause is already held.

The list has to be emptied before its actions run, not after. If an action threw an exception halfway, or if something it triggers called a helper again, a list that is still full could be run twice or be changed during iteration. Taking a copy, clearing the list and then running the copy avoids both. Since isActionBarReady is already true at that point, a nested helper call runs immediately and is not queued.

A host that is not an AppCompatActivity never gets the Toolbar installed. I still set the flag and run the list in that case. The bar helpers then find a null supportActionBar and do nothing, as they do now, while setActionbarEnabled still toggles the items of actionbarMenu, which does not depend on the bar. Leaving the flag false would make the list grow for the whole life of the fragment without ever being used.

setupActionBarCustomView needs more care than the others, because it returns the view and callers presumably look up children in it straight away. So the inflation stays immediate, and only setCustomView and setDisplayOptions are held. A caller gets its view at once in every case, but with the option on, the view may not be attached yet. The @return text has to say so, as it currently describes the view as inflated into the ActionBar.

In setActionBarTitle the SpannableString can be built at call time, since it does not depend on the bar, so only show() and the two title assignments need holding. For setActionbarEnabled I hold the whole body, including the menu loop. Before the resume actionbarMenu may well be null, which gives an isize of 0, so reading it later gives the call a better chance of finding items. Whether the menu is created again after the Toolbar is installed still has to be checked in the subclasses, but a direct call right after super.onResume() faces the same question today.

setupActionBarUpButton has two branches that pass true or false to the same two setters, which is simply isUpButtonEnabled. Since its body moves into a held action anyway, I pass the parameter through with safe calls. For isUpButtonEnabled = false, the present lines call setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false), and the new ones make the same two calls in the same order. With a null bar, neither version does anything.

Two limits are worth accepting. A fragment that is paused but still visible, for example behind a dialog activity, shows a held change only after it resumes, and that is a fair price for a subclass that asks for the option. The held actions also live in the fragment instance and are not saved, so a recreated instance starts with an empty list. That is usually fine for setup done in the lifecycle callbacks, as they run again, but a change that came from a bus event would have to be derived from the subclass's own state.

A test should use a small subclass with defersActionBarSetup returning true, call setActionBarTitle before the resume, and check that the earlier bar keeps its title while the fragment's own bar has the new one afterwards. A second case should pause the fragment, set two titles, install another Toolbar, and check that only the later title shows after the next resume. A third should call setupActionBarCustomView early and check that the returned view becomes the bar's customView on resume. The same early title call with the property left at false should still change the earlier bar immediately, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * support action bar on every resume and offers helpers that act on that bar. The helpers read
  * supportActionBar, which is null when the host is not an AppCompatActivity, and then do nothing.
  * The Otto bus registration lasts from onCreate to onDestroy. Helpers called before the first
- * onResume act on whatever bar the activity had before this fragment's Toolbar was installed.
+ * onResume act on whatever bar the activity had before this fragment's Toolbar was installed,
+ * unless the subclass turns on defersActionBarSetup. Helpers that change the bar then wait for the
+ * next onResume whenever this fragment is not resumed.
  */
 package com.talteto.ixlmath.application
 
@@ -40,6 +42,17 @@
 		protected set
 	protected var isActionBarSetupAlready = false
 	protected var actionbarMenu: Menu? = null
+
+	/**
+	 * Override to return true when the action bar is set up while this fragment is not resumed.
+	 * Changes to the bar are then held and applied in order after the next resume has installed
+	 * [customActionBar], instead of reaching the bar of another fragment.
+	 */
+	protected open val defersActionBarSetup: Boolean
+		get() = false
+	private var isActionBarReady = false
+	private val pendingActionBarSetup = mutableListOf<() -> Unit>()
+
 	/**
 	 * Must be usable by onResume, where it becomes the support action bar. getActionBarHeight also
 	 * reads its measured height.
@@ -69,34 +82,54 @@
 		if (activity is AppCompatActivity) {
 			(activity as AppCompatActivity).setSupportActionBar(customActionBar)
 		}
+		isActionBarReady = true
+		// Emptied before the steps run, so that no step can be applied twice.
+		val setupSteps = pendingActionBarSetup.toList()
+		pendingActionBarSetup.clear()
+		setupSteps.forEach { it() }
+	}
+
+	override fun onPause() {
+		// From here on another fragment may install its own Toolbar.
+		isActionBarReady = false
+		super.onPause()
+	}
+
+	/**
+	 * Runs [setup] at once, or holds it for the next resume when [defersActionBarSetup] is on and
+	 * this fragment is not resumed.
+	 */
+	private fun changeActionBar(setup: () -> Unit) {
+		if (defersActionBarSetup && !isActionBarReady) {
+			pendingActionBarSetup.add(setup)
+		} else {
+			setup()
+		}
 	}
 
 	protected fun setupActionBarUpButton(isUpButtonEnabled: Boolean) {
-		if (supportActionBar != null) {
-			if (isUpButtonEnabled) {
-				supportActionBar!!.setHomeButtonEnabled(true)
-				supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-			} else {
-				supportActionBar!!.setHomeButtonEnabled(false)
-				supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-			}
+		changeActionBar {
+			supportActionBar?.setHomeButtonEnabled(isUpButtonEnabled)
+			supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonEnabled)
 		}
 	}
 
 	protected fun setActionbarEnabled(enabled: Boolean) {
-		// Only a custom view that is a ViewGroup is toggled, through ViewUtils. Other views and a
-		// missing custom view are left alone.
-		val actionbarView = if (supportActionBar != null) supportActionBar!!.customView else null
-		if (actionbarView is ViewGroup) {
-			ViewUtils.setViewEnabled(actionbarView, enabled)
-		}
-		var i = 0
-		// A null menu gives a size of 0, so the loop is skipped.
-		val isize = if (actionbarMenu != null) actionbarMenu!!.size() else 0
-		while (i < isize) {
-			val item = actionbarMenu?.getItem(i)
-			item?.isEnabled = enabled
-			i++
+		changeActionBar {
+			// Only a custom view that is a ViewGroup is toggled, through ViewUtils. Other views and a
+			// missing custom view are left alone.
+			val actionbarView = if (supportActionBar != null) supportActionBar!!.customView else null
+			if (actionbarView is ViewGroup) {
+				ViewUtils.setViewEnabled(actionbarView, enabled)
+			}
+			var i = 0
+			// A null menu gives a size of 0, so the loop is skipped.
+			val isize = if (actionbarMenu != null) actionbarMenu!!.size() else 0
+			while (i < isize) {
+				val item = actionbarMenu?.getItem(i)
+				item?.isEnabled = enabled
+				i++
+			}
 		}
 	}
 
@@ -150,7 +183,8 @@
 	 *
 	 * @param actionBarRes Layout resource for the custom view to be used.
 	 * @param layout Layout parameters for the custom view.
-	 * @return The custom view inflated into the ActionBar.
+	 * @return The custom view inflated into the ActionBar. With [defersActionBarSetup] on, it is
+	 * returned at once but may not be added to the ActionBar until the next resume.
 	 */
 	protected fun setupActionBarCustomView(
 			actionBarRes: Int,
@@ -163,14 +197,16 @@
 		// Inflated with no parent, so the `layout` argument alone decides its layout params. The
 		// view is returned even when there is no action bar to hold it.
 		val customView = inflater.inflate(actionBarRes, null)
-		if (supportActionBar != null) {
-			supportActionBar!!.setCustomView(customView, layout)
-			// DISPLAY_SHOW_CUSTOM is required for the custom view to appear. These options replace
-			// any display options set earlier.
-			supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or
-					ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE)
-		} else {
-			Log.d(TAG, "setupActionBarCustomView - actionBar not found, cannot add custom view")
+		changeActionBar {
+			if (supportActionBar != null) {
+				supportActionBar!!.setCustomView(customView, layout)
+				// DISPLAY_SHOW_CUSTOM is required for the custom view to appear. These options replace
+				// any display options set earlier.
+				supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or
+						ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE)
+			} else {
+				Log.d(TAG, "setupActionBarCustomView - actionBar not found, cannot add custom view")
+			}
 		}
 		return customView
 	}
@@ -181,7 +217,7 @@
 	 * @param title The String that we want to set the ActionBar's title to.
 	 */
 	protected fun setActionBarTitle(title: String) {
-		supportActionBar?.show()
+		changeActionBar { supportActionBar?.show() }
 		// An empty title is set directly without a span, so no zero-length span range is created.
 		if (title.isNotEmpty()) {
 			val newTitle = SpannableString(title)
@@ -192,9 +228,9 @@
 					title.length,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-			supportActionBar?.title = newTitle
-		} else {
-			supportActionBar?.title = title
+			changeActionBar { supportActionBar?.title = newTitle }
+		} else {
+			changeActionBar { supportActionBar?.title = title }
 		}
 	}
 
